The list form of setWeather works blind. It always returns null, so a caller cannot tell whether the batch started, was turned away because another batch is running, or failed because the band is disconnected. A packet that meets a busy band is skipped silently while the later packets still go out. An empty list crashes inside the timed task. The call also only works on a thread that has a Looper.

The batch should:
- say up front whether it started;
- retry briefly while the band is busy;
- stop rather than leave a partial forecast;
- report each packet and the final count to an optional caller-supplied listener;
- be startable from any thread and cancellable.

Today `setWeather(List<WristbandWeatherV2>)` hands the packer's packets to `sendMultiPacket`. That method logs every packet and returns null if `multiPacketSending` is already set. Otherwise it sets the flag, resets `multiPacketIndex` and creates a `new Handler()` on the calling thread's Looper. It then posts a runnable 100 ms out. The runnable calls `sendWithResponse` on the packet at the current index, throws the result away, increments the index, and either re-posts itself or clears the flag and the index. Whatever happens, the caller gets null back straight away.

Several real weaknesses follow.

First, the return value carries no information. Every other command in the class returns a `CommandSendResult`, but here the caller cannot distinguish "scheduled", "another batch is running", "not connected" and "nothing to send".

Second, per-packet failures are swallowed. If the band is not IDLE when packet two's turn comes, `sendWithResponse` returns PLS_WAIT and writes nothing, yet the index still advances and packet three goes out. The band ends up with packet one and packet three but not two, and no one is told.

Third, an empty list is not guarded. The busy check passes, the task is posted, and at 100 ms `packets.get(0)` throws an IndexOutOfBoundsException on the Handler's thread. A null list would already fail in the logging loop.

Fourth, the no-argument Handler constructor ties the method to a thread that has a Looper. A caller on a plain worker thread gets an exception instead of a batch.

Here is what I want instead. The method becomes static synchronized and rejects a null or empty list with NOT_FOUND before anything else. It keeps logging every packet before the busy check, since the existing comment promises that. A call made while a batch runs now gets PLS_WAIT instead of null; its packets are still not queued.

After that, the method applies the same connection and IDLE checks as the single-packet senders once, up front. A link that is down is reported as NOT_CONNECTED immediately, not discovered packet by packet. A band that is mid-interaction at the moment of the call gets PLS_WAIT, exactly as any other command would. Only when all of that passes does it schedule the batch and return SUCCESSFUL. Like everywhere else in the class, SUCCESSFUL only means the work was handed off.

I considered leaving the up-front gate out and relying only on the per-packet gate. Then a disconnected band would still return SUCCESSFUL and fail a tenth of a second later, which is the same blind spot in a new place. Checking once at the start costs nothing and matches the other senders.

Inside the task, a PLS_WAIT result is treated as transient. The same packet is posted again after another interval, up to `MULTI_PACKET_MAX_RETRY` (3) extra tries, and the retry counter resets when the index advances. Any other non-SUCCESSFUL result, or PLS_WAIT once the retries are used up, ends the batch on the spot.

I chose to stop rather than skip, because the packets of one batch belong together. Sending a later packet after an earlier one was lost is what produces the partial result today. NOT_FOUND can only come from a null element, and it also ends the batch.

Progress goes to a small public listener interface declared in the class. It has `onPacketResult(index, total, result)`, called once per packet with the result that decided it, and `onFinished(sentCount, total)`, called once when the batch ends. The public list overload keeps its signature and passes a null listener. A second overload takes the listener.

I keep the listener in a static field next to the other batch state, rather than capturing it only in the runnable. That way a cancel can still report `onFinished`. Cancelling is a new public static method. It returns false when nothing runs; otherwise it ends the batch through the same finishing helper and returns true.

The Handler becomes a lazily created static bound to `Looper.getMainLooper()`. Any thread may start a batch, and every packet and every per-packet callback runs on the main thread. The one exception is `onFinished` after a cancel, which runs on the cancelling thread; the interface comment says so.

Because the state is now touched from more than one thread, I make `multiPacketSending` volatile and serialise the rest through the class lock. The start and cancel methods and the finishing helper are static synchronized, and the task body runs inside `synchronized (WristbandCommandManager.class)`.

That still leaves one race. A task may already have been taken off the queue and be waiting for the lock while another thread cancels and starts a new batch. That old task would then send its own list using the new batch's index. To close this, a batch counter is bumped on every start, each task captures its value, and a task whose value no longer matches, or that finds the flag cleared, returns without sending.

The two static fields keep their names and their package-private access, so nothing else in the package breaks. `multiPacketIndex` is still reset to 0 when a batch starts and when it ends. The single-packet senders are untouched, so the interpreter's queries and the contact push-size call return exactly what they return today. The class header comment and the field comments that describe the old skip-and-continue behaviour and the null return have to be rewritten.

Take a three-packet forecast with the band IDLE throughout. Today the packets go out at about 100, 200 and 300 ms and the caller holds null. With the new code the call returns SUCCESSFUL, the packets go out at the same times, the listener sees three SUCCESSFUL packet results, and then `onFinished(3, 3)`.

Now suppose the band is busy only at the 200 ms moment. Today packet two is dropped and packet three still goes out at 300 ms. With the new code packet two is retried at 300 ms and succeeds, packet three follows at 400 ms, and `onFinished(3, 3)` arrives. If the band stayed busy through all three retries, the listener would get PLS_WAIT for index 1, then `onFinished(1, 3)`, and packet three would never be sent.

An empty list today crashes at 100 ms; with the new code it returns NOT_FOUND and schedules nothing.

A test should pin down these cases:
- the return value for empty, busy-batch, disconnected, non-IDLE and good calls;
- the retry count on a band that stays busy;
- that no packet after a failed one is written;
- that a second start during a batch gets PLS_WAIT;
- that cancelling reports the partial count and stops further writes;
- that the flag and index are back at their reset values after each ending.

@@ -5,12 +5,15 @@
  * link is connected, the interactive state is IDLE, and the data is not null. It then writes the
  * bytes and returns SUCCESSFUL, which means only that the bytes were handed to the connection
  * service, not what the band answered. The list form of setWeather is the exception: it uses
- * sendMultiPacket, which posts its packets 100 ms apart on a Handler and tracks progress in the
- * two static fields.
+ * sendMultiPacket, which checks the same gates once, then posts its packets 100 ms apart on a
+ * main-thread Handler, retries a packet while the band is busy, stops the batch at the first
+ * packet that still cannot be written, and reports progress to an optional listener. Its result
+ * only says whether the batch was started.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
@@ -48,16 +51,69 @@
 public final class WristbandCommandManager {
 
     /**
-     * True from the moment sendMultiPacket starts a batch until the task for its last packet has
-     * run. While it is true, any further sendMultiPacket call returns at once without sending, so
-     * only one batch is in flight at a time.
-     */
-    static boolean multiPacketSending;
+     * Gap between two packets of a multi-packet batch, and the wait before its first packet.
+     */
+    private static final long MULTI_PACKET_INTERVAL_MS = 100;
+    /**
+     * How many extra times one packet is tried again when the band is not IDLE at its turn.
+     */
+    private static final int MULTI_PACKET_MAX_RETRY = 3;
+
+    /**
+     * True from the moment sendMultiPacket starts a batch until the batch ends, because its last
+     * packet was sent, a packet could not be sent, or it was cancelled. While it is true, any
+     * further sendMultiPacket call returns PLS_WAIT without sending, so only one batch is in
+     * flight at a time.
+     */
+    static volatile boolean multiPacketSending;
     /**
      * Position in the current multi-packet list of the next packet to send; it is set to 0 when a
-     * batch starts and again when it finishes.
+     * batch starts and again when it ends.
      */
     static int multiPacketIndex;
+    /**
+     * Retries already spent on the packet at multiPacketIndex.
+     */
+    private static int multiPacketRetry;
+    /**
+     * Packets of the current batch that were handed to the connection service.
+     */
+    private static int multiPacketSentCount;
+    /**
+     * Number of packets in the current batch.
+     */
+    private static int multiPacketTotal;
+    /**
+     * Counts started batches, so a task left over from an earlier batch can recognise itself.
+     */
+    private static int multiPacketBatch;
+    /**
+     * Main-thread Handler that runs every multi-packet send.
+     */
+    private static Handler multiPacketHandler;
+    /**
+     * Listener of the current batch, or null.
+     */
+    private static MultiPacketListener multiPacketListener;
+
+    /**
+     * 多包发送进度回调
+     * <p>
+     * Packet results are delivered on the main thread. onFinished is delivered on the main thread
+     * too, except after cancelMultiPacket, where it runs on the cancelling thread.
+     */
+    public interface MultiPacketListener {
+        /**
+         * Called once per packet with the result that decided it: SUCCESSFUL, or the result that
+         * ended the batch.
+         */
+        void onPacketResult(int index, int total, CommandSendResult result);
+
+        /**
+         * Called once when the batch ends; sentCount equals total only if every packet was sent.
+         */
+        void onFinished(int sentCount, int total);
+    }
 
     /**
      * 鉴权
@@ -470,65 +526,153 @@
      * 发送天气（v2）
      */
     public static CommandSendResult setWeather(List<WristbandWeatherV2> data) {
-        // Unlike the other commands, this one returns null in every case. Each packet is gated one
-        // by one inside the timed task, and those per-packet results are dropped.
-        return sendMultiPacket(WristbandDataPackerUtils.setWeather(data));
+        return setWeather(data, null);
+    }
+
+    /**
+     * 发送天气（v2），带发送进度回调
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static CommandSendResult setWeather(List<WristbandWeatherV2> data, MultiPacketListener listener) {
+        // The result only tells whether the batch was started: SUCCESSFUL once it is scheduled,
+        // PLS_WAIT if another batch or interaction is running, NOT_CONNECTED or NOT_FOUND
+        // otherwise. How each packet fared is reported to the listener.
+        return sendMultiPacket(WristbandDataPackerUtils.setWeather(data), listener);
     }
 
     /**
      * 间隔100毫秒发送多包数据
      *
-     * @param packets 多包数据
-     */
-    private static CommandSendResult sendMultiPacket(final List<byte[]> packets) {
+     * @param packets  多包数据
+     * @param listener 进度回调，可为null
+     */
+    private static synchronized CommandSendResult sendMultiPacket(final List<byte[]> packets, final MultiPacketListener listener) {
         BtManager btManager = BtManager.getInstance();
+        // A missing or empty list is rejected like a null single command; there would be no
+        // packet at index 0 for the timed task to send.
+        if (packets == null || packets.isEmpty()) {
+            return CommandSendResult.NOT_FOUND;
+        }
         // All packets are logged before the busy check, so they appear in the log even when the
         // call is rejected.
         for (final byte[] bytes : packets) {
             BtLogManager.log("即将要发送的多包数据:" + BtUtil.byte2HexStr(bytes));
         }
         // A call made while a batch is running loses its packets; they are neither queued nor
-        // merged into the current batch.
+        // merged into the current batch, and the caller is told to wait.
         if (multiPacketSending) {
-            return null;
-        }
+            BtLogManager.log("多包数据正在发送，请等待");
+            return CommandSendResult.PLS_WAIT;
+        }
+        // The batch only starts when the link passes the same connection and IDLE gate as a
+        // single command, so an unusable link is reported right away.
+        if (!btManager.isBtConnected()) {
+            BtLogManager.log("未连接");
+            return CommandSendResult.NOT_CONNECTED;
+        }
+        WristbandInteractiveStateEnum state = btManager.getWristbandInteractiveStateEnum();
+        BtLogManager.log("当前交互状态:" + state);
+        if (state != WristbandInteractiveStateEnum.IDLE) {
+            BtLogManager.log("正在交互，请等待");
+            return CommandSendResult.PLS_WAIT;
+        }
+        multiPacketBatch++;
+        final int batch = multiPacketBatch;
         multiPacketSending = true;
         multiPacketIndex = 0;
-        // The no-argument Handler binds to the calling thread's Looper. This method must therefore
-        // be called on a thread that has one, and every packet is sent on that thread.
-        final Handler handler = new Handler();
-        // The size is captured once; the task compares multiPacketIndex against it to decide
-        // whether to post itself again.
+        multiPacketRetry = 0;
+        multiPacketSentCount = 0;
+        multiPacketTotal = packets.size();
+        multiPacketListener = listener;
+        // The Handler is bound to the main Looper, so any thread may start a batch; every packet
+        // is sent, and every packet result reported, on the main thread.
+        if (multiPacketHandler == null) {
+            multiPacketHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = multiPacketHandler;
         final int size = packets.size();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each packet goes through the full gate. If the band is busy or disconnected at
-                // that moment, that packet is not written, yet the index still advances to the
-                // next one.
-                sendWithResponse(packets.get(multiPacketIndex));
-                multiPacketIndex++;
-                // Example with 3 packets: they are sent at about 100, 200 and 300 ms. After the
-                // third, the index becomes 3, which is at least the size, so the batch ends and
-                // the flag clears.
-                if (multiPacketIndex >= size) {
-                    multiPacketSending = false;
-                    // Clears anything still pending on this Handler; this task is the only thing
-                    // posted to it.
-                    handler.removeCallbacksAndMessages(null);
-                    multiPacketIndex = 0;
-                } else {
-                    // The task posts itself again, so there is always exactly one pending send
-                    // until the list runs out.
-                    handler.postDelayed(this, 100);
+                synchronized (WristbandCommandManager.class) {
+                    // A task left over from a batch that was cancelled or replaced sends nothing.
+                    if (!multiPacketSending || batch != multiPacketBatch) {
+                        return;
+                    }
+                    CommandSendResult result = sendWithResponse(packets.get(multiPacketIndex));
+                    // A busy band gets the same packet again after another interval, up to
+                    // MULTI_PACKET_MAX_RETRY times, instead of the packet being skipped.
+                    if (result == CommandSendResult.PLS_WAIT && multiPacketRetry < MULTI_PACKET_MAX_RETRY) {
+                        multiPacketRetry++;
+                        handler.postDelayed(this, MULTI_PACKET_INTERVAL_MS);
+                        return;
+                    }
+                    MultiPacketListener current = multiPacketListener;
+                    if (current != null) {
+                        current.onPacketResult(multiPacketIndex, size, result);
+                    }
+                    // Any other failure ends the batch here, so no later packet goes out after an
+                    // earlier one was lost.
+                    if (result != CommandSendResult.SUCCESSFUL) {
+                        BtLogManager.log("多包数据发送中断:" + result);
+                        finishMultiPacket();
+                        return;
+                    }
+                    multiPacketSentCount++;
+                    multiPacketIndex++;
+                    multiPacketRetry = 0;
+                    if (multiPacketIndex >= size) {
+                        finishMultiPacket();
+                    } else {
+                        // The task posts itself again, so there is always exactly one pending
+                        // send until the list runs out.
+                        handler.postDelayed(this, MULTI_PACKET_INTERVAL_MS);
+                    }
                 }
             }
         };
-        // Even the first packet waits 100 ms, so a batch of n packets takes about n times 100 ms
-        // to finish.
-        handler.postDelayed(task, 100);
-        // The caller gets null right away, before any packet has been sent.
-        return null;
+        // Even the first packet waits one interval, so a batch of n packets takes about n times
+        // 100 ms when the band stays IDLE; each retry adds one more interval.
+        handler.postDelayed(task, MULTI_PACKET_INTERVAL_MS);
+        // SUCCESSFUL here means only that the batch was scheduled; no packet has been sent yet.
+        return CommandSendResult.SUCCESSFUL;
+    }
+
+    /**
+     * 取消正在发送的多包数据
+     *
+     * @return 有批次被取消时为true
+     */
+    public static synchronized boolean cancelMultiPacket() {
+        if (!multiPacketSending) {
+            return false;
+        }
+        BtLogManager.log("取消多包数据发送");
+        finishMultiPacket();
+        return true;
+    }
+
+    /**
+     * 结束当前多包批次
+     */
+    private static synchronized void finishMultiPacket() {
+        MultiPacketListener listener = multiPacketListener;
+        int sentCount = multiPacketSentCount;
+        int total = multiPacketTotal;
+        multiPacketSending = false;
+        // Clears anything still pending on the Handler; only multi-packet tasks are posted to it.
+        if (multiPacketHandler != null) {
+            multiPacketHandler.removeCallbacksAndMessages(null);
+        }
+        multiPacketIndex = 0;
+        multiPacketRetry = 0;
+        multiPacketSentCount = 0;
+        multiPacketTotal = 0;
+        multiPacketListener = null;
+        if (listener != null) {
+            listener.onFinished(sentCount, total);
+        }
     }
 
     /**
